The cycling statistics view can step back to the previous week, month or year, but there is no way to step forward again. After paging back a few periods, the screen has to rebuild the range itself to return toward the present. It should be able to ask for the next period of a range the same way it asks for the previous one. The rules should match going back: TOTAL and a missing range give no next period, and month ends clamp into shorter months as they already do when going back.

Today `shiftRangeBack` takes a range type and a `CyclingDateRange` and returns null for a null range or for TOTAL. For WEEK, MONTH and YEAR it subtracts exactly one unit from both the start and end dates with `minusWeeks(1L)`, `minusMonths(1L)` or `minusYears(1L)`. It then copies the range with mask 9, so only the two dates change. `previousRange` only forwards to it. That is the only direction the file offers. A view that pages back has no matching call to page forward, so it has to reimplement the per-type date arithmetic somewhere else, and the clamping rules could drift apart.

The arithmetic for going forward is the same as going back with the sign flipped. `LocalDate.minusWeeks`, `minusMonths` and `minusYears` all accept negative amounts and then add. So I move the body of `shiftRangeBack` into a private `shiftRange` that takes a `long periods` count, and pass that count where the literal `1L` stands today. `shiftRangeBack` calls it with `1L` and the new public `shiftRangeForward` calls it with `-1L`. A `nextRange` is added next to `previousRange` and forwards to `shiftRangeForward`, following the same pattern. The header comment is updated to name the new pair.

I could instead copy the whole switch into a forward method that uses `plusWeeks`, `plusMonths` and `plusYears`. That duplicates the null check, the TOTAL case, the default throw and the mask 9 copy, and any later fix would have to be made twice. I also thought about making the period count itself public. Nothing here needs jumps of more than one period yet, and a public count would let a caller pass zero or huge values without any meaning behind them. The helper stays private, and the two public directions are the whole new surface.

The `Intrinsics.checkNotNullExpressionValue` messages still say "minusWeeks(...)" and so on. That is still the call being made, so they stay. The null-range comment says callers get one signal for "no previous range". That now applies to the next range too, so I widen its wording. The comment on `shiftRangeBack` stays true. The new forward method gets its own comment saying that TOTAL has no next range.

Month clamping is the edge case that matters most. `minusMonths(-1L)` behaves like `plusMonths(1L)` and also clamps to the last valid day. A January range of 2024-01-01 to 2024-01-31 stepped forward becomes 2024-02-01 to 2024-02-29. A March range of 2024-03-01 to 2024-03-31 stepped back today gives 2024-02-01 to 2024-02-29. Under the new lines, stepping that result forward gives 2024-03-01 to 2024-03-29, not the original March range. So back-then-forward does not always round-trip for month ranges that end on a late day. I keep the existing clamping rather than snapping to month ends, because snapping would change what `shiftRangeBack` returns today. The MONTH comment is extended to say the clamp works in both directions and that a round trip need not restore the range.

For weeks the result is exact and symmetric. A range of 2024-03-04 to 2024-03-10 gives 2024-02-26 to 2024-03-03 from `shiftRangeBack`, the same as today, and 2024-03-11 to 2024-03-17 from `shiftRangeForward`. Years behave like months around leap days. A range ending on 2024-02-29 stepped forward ends on 2025-02-28.

Callers of `previousRange` and `shiftRangeBack` keep their signatures and get identical results. Every branch still passes one period back, the null and TOTAL paths still return null, and the default branch still throws `NoWhenBranchMatchedException`. The copy still uses mask 9 with only the start and end dates supplied. `subtractRecords`, `subtractRecord` and `DEFAULT_LIMIT` are untouched.

The forward direction does not stop at today. The file has no notion of the current date, and deciding whether a future period may be shown belongs to the view. The view probably already knows which range is current and can hide the forward control there. Mixing a clock into these pure date helpers would also make them harder to test.

A test should check that `nextRange` and `shiftRangeForward` return null for TOTAL and for a null range. It should check the week example in both directions and that back then forward restores a week range exactly. It should check the January-to-February and March round-trip month cases above, so the clamping stays deliberate. It should check the leap-day year case. It should also check that the fields outside the two dates come through unchanged on the forward path, just as they do going back.

@@ -1,7 +1,7 @@
 /*
- * Helpers for stepping a cycling statistics view to its previous period and for building a record
- * whose chart series come from another record. previousRange and subtractRecord only forward to
- * shiftRangeBack and subtractRecords.
+ * Helpers for stepping a cycling statistics view to its previous or next period and for building a
+ * record whose chart series come from another record. previousRange, nextRange and subtractRecord
+ * only forward to shiftRangeBack, shiftRangeForward and subtractRecords.
  */
 package mirenor;
 
@@ -24,39 +24,54 @@
         return shiftRangeBack(mireNorRangeType, cyclingDateRange);
     }
 
+    public static final CyclingDateRange nextRange(MireNorRangeType mireNorRangeType, CyclingDateRange cyclingDateRange) {
+        return shiftRangeForward(mireNorRangeType, cyclingDateRange);
+    }
+
     public static final MireNor subtractRecord(MireNor mireNor, MireNor other) {
         return subtractRecords(mireNor, other);
     }
 
     // Moves the range one week, month or year back; TOTAL has no previous range.
     public static final CyclingDateRange shiftRangeBack(MireNorRangeType type, CyclingDateRange cyclingDateRange) {
+        return shiftRange(type, cyclingDateRange, 1L);
+    }
+
+    // Moves the range one week, month or year forward; TOTAL has no next range.
+    public static final CyclingDateRange shiftRangeForward(MireNorRangeType type, CyclingDateRange cyclingDateRange) {
+        return shiftRange(type, cyclingDateRange, -1L);
+    }
+
+    // Moves the range the given number of periods back; a negative count moves it forward.
+    private static final CyclingDateRange shiftRange(MireNorRangeType type, CyclingDateRange cyclingDateRange, long periods) {
         LocalDate startDate;
         LocalDate endDate;
         // A null range yields null, the same result as TOTAL, so callers get one signal for no
-        // previous range.
+        // previous or next range.
         if (cyclingDateRange == null) {
             return null;
         }
         switch (type) {
             case WEEK:
-                startDate = cyclingDateRange.getStartDate().minusWeeks(1L);
+                startDate = cyclingDateRange.getStartDate().minusWeeks(periods);
                 Intrinsics.checkNotNullExpressionValue(startDate, "minusWeeks(...)");
-                endDate = cyclingDateRange.getEndDate().minusWeeks(1L);
+                endDate = cyclingDateRange.getEndDate().minusWeeks(periods);
                 Intrinsics.checkNotNullExpressionValue(endDate, "minusWeeks(...)");
                 break;
             case MONTH:
-                // minusMonths clamps to the last valid day: a range ending on day 31 ends on day
-                // 30 or earlier when shifted into a shorter month, so the shifted range can be
-                // shorter than the original.
-                startDate = cyclingDateRange.getStartDate().minusMonths(1L);
+                // minusMonths clamps to the last valid day in either direction: a range ending on
+                // day 31 ends on day 30 or earlier when shifted into a shorter month, so the
+                // shifted range can be shorter than the original, and stepping back then forward
+                // need not restore it.
+                startDate = cyclingDateRange.getStartDate().minusMonths(periods);
                 Intrinsics.checkNotNullExpressionValue(startDate, "minusMonths(...)");
-                endDate = cyclingDateRange.getEndDate().minusMonths(1L);
+                endDate = cyclingDateRange.getEndDate().minusMonths(periods);
                 Intrinsics.checkNotNullExpressionValue(endDate, "minusMonths(...)");
                 break;
             case YEAR:
-                startDate = cyclingDateRange.getStartDate().minusYears(1L);
+                startDate = cyclingDateRange.getStartDate().minusYears(periods);
                 Intrinsics.checkNotNullExpressionValue(startDate, "minusYears(...)");
-                endDate = cyclingDateRange.getEndDate().minusYears(1L);
+                endDate = cyclingDateRange.getEndDate().minusYears(periods);
                 Intrinsics.checkNotNullExpressionValue(endDate, "minusYears(...)");
                 break;
             case TOTAL:
